Add an opt-in setting to the picker dialog that brings back the user's own choice in picker two after a lock ends. Today, when picker one reaches the configured value, picker two is forced to the corrected value and disabled. When picker one moves on, picker two is enabled again but stays on the corrected value, so the user has to pick again even after only scrolling past. With the setting on, the earlier value should return, unless the caller has since set a selection or new ranges, or the view has been rebuilt. It stays off by default, so existing dialogs behave as now.

The lock rule lives in the shared value-change listener. When correction is on and picker one equals mPickerOneValueToCorrect, the listener writes mPickerTwoCorrectedValue into picker two and disables it. In every other case it only calls setEnabled(true). Nothing records what picker two held before it was overwritten, so the else branch has nothing to go back to.

The comment in the listener gives a handy example, correctFinalData(5, 0). Suppose picker one is at 4 and picker two is at 7, both inside their ranges and labelled. Moving picker one to 5 sets picker two to 0 and disables it. Moving picker one on to 6 enables picker two, but it still reads 0. The 7 is gone, although the user never touched picker two. A NumberPicker also reports the values it steps through while scrolling, so someone going from 4 to 6 loses the 7 without ever meaning to stop at 5.

What I want is for the lock to be temporary from the user's point of view. On entering it I store picker two's value, and on leaving it I put that value back before enabling the picker. In the same example the 7 is held at 5, picker two shows 0 while locked, and at 6 it shows 7 again. The summary needs no separate work, because the listener calls setSelectionText after this branch, when picker two already has its final value.

I make this a setting that is off by default instead of changing the lock for everybody. Some screens may rely on picker two staying at the corrected value after the lock lifts, and whether any do still has to be checked. With the setting off, the held value stays null, so the lock branch and the else branch do exactly what they do today. A separate setter also fits better than a third argument to correctFinalData, since it mirrors the existing setShouldCorrectFinalDataValue and leaves current calls alone.

For the stored value I use a nullable Integer, with null meaning that nothing is held. A plain int would need a sentinel, which would have to be a negative number because a NumberPicker's range cannot go below 0, or else a second boolean that must be kept in step. Null also gives me the guard I need on entry: I store only if nothing is held yet. The listener is shared, so it can run again while picker one still sits on the locking value, for instance if picker two is still settling from a fling. By then picker two has already been corrected at least once, and storing again would replace the 7 with something the user did not choose.

The same guard helps if the rule itself changes during a lock. If the locking value moves from 5 to 6 while 7 is held, then going from 5 to 6 stays in the lock branch and the 7 survives. If correction is switched off during a lock, the next event takes the else branch, which restores the value and enables the picker. The restore therefore depends only on whether something is held, not on the rule that caused it.

A held value must not outlive the situation it came from. The clearest case is setSelectedValue. Say the dialog is locked with 7 held and the caller selects 3 and 2. If the 7 were kept, the user's next move of picker one to 4 would replace the caller's 2 with the old 7. Dropping the held value right after picker two is set means the 2 stays. DurationPickerDialogFragment calls setSelectedValue with a year and a month while building its view, and for it nothing is held at that moment anyway.

Replacing the ranges needs the same treatment. After setPickerValues stores new data for picker two, the old number may fall outside the new limits or sit under a different label, so it no longer stands for the user's choice. I could keep it when it still fits the range, but a matching number can carry a different meaning under new labels, so forgetting it is the simpler and safer rule.

The third case is a rebuilt view. The field belongs to the fragment, whereas the pickers are looked up afresh in onCreateView. If the same instance is shown again after closing while locked, a leftover 7 would land in picker two at the first move of picker one. Clearing it as soon as the new picker two is found prevents that. Turning the setting off also drops whatever is held, so a caller who opts out does not get one last surprise restore.

A test should pin the 4, 5, 6 walk with correctFinalData(5, 0) and picker two at 7, expecting 0 and disabled at 5, then 7 and enabled at 6 with the setting on, and 0 and enabled with it off. It should also fire the listener a second time while locked and still get 7 back, and check that a selection made during a lock, new ranges, or a rebuilt view each prevent the old value from returning.

@@ -53,6 +53,15 @@
     private int mPickerTwoCorrectedValue;
     private boolean mShouldCorrectFinalDataValue;
     /**
+     * When set, the value picker two had before it was forced to the corrected value is put back
+     * once picker one moves away from the value that caused the correction.
+     */
+    private boolean mShouldRestorePickerTwoValue;
+    /**
+     * Picker two's value from just before the correction, or null when nothing is held.
+     */
+    private Integer mHeldPickerTwoValue;
+    /**
      * These entries are compared with the picker's current value, not its offset from the minimum,
      * and a matching picker is left out of the summary text.
      */
@@ -87,11 +96,22 @@
             }
 
             // For example, after correctFinalData(5, 0), moving picker one to 5 sets picker two to
-            // 0 and disables it. Moving picker one away re-enables picker two.
+            // 0 and disables it. Moving picker one away re-enables picker two, and also brings back
+            // its earlier value if setShouldRestorePickerTwoValue(true) was called.
             if (mShouldCorrectFinalDataValue && (mPickerOne.getValue() == mPickerOneValueToCorrect)) {
+                // Only the first change of a lock is held. This listener can run again while
+                // locked, when picker two no longer shows the user's own choice.
+                if (mShouldRestorePickerTwoValue && mHeldPickerTwoValue == null) {
+                    mHeldPickerTwoValue = mPickerTwo.getValue();
+                }
                 mPickerTwo.setValue(mPickerTwoCorrectedValue);
                 mPickerTwo.setEnabled(false);
             } else {
+                // Restored before the summary is rebuilt below, so the text shows this value.
+                if (mHeldPickerTwoValue != null) {
+                    mPickerTwo.setValue(mHeldPickerTwoValue);
+                    mHeldPickerTwoValue = null;
+                }
                 mPickerTwo.setEnabled(true);
             }
 
@@ -198,6 +218,8 @@
         mPickerDialogTwoLayout = view.findViewById(R.id.picker_dialog_2_layout);
         mPickerOne = view.findViewById(R.id.picker_dialog_picker_1);
         mPickerTwo = view.findViewById(R.id.picker_dialog_picker_2);
+        // A value held for the pickers of an earlier view doesn't apply to these new ones.
+        mHeldPickerTwoValue = null;
         setNumberPickerTextColor(mPickerOne, ContextCompat.getColor(getContext(), android.R.color.black));
         setNumberPickerTextColor(mPickerTwo, ContextCompat.getColor(getContext(), android.R.color.black));
         // Data set before the view existed is applied here, and later setPickerValues calls rebind
@@ -398,6 +420,9 @@
         mPickerTwoData.setMinValue(minTwo);
         mPickerTwoData.setMaxValue(maxTwo);
         mPickerTwoData.setDisplayedValues(pickerTwoValues);
+        // A value held from the earlier range may be out of bounds or labeled differently in the
+        // new one.
+        mHeldPickerTwoValue = null;
 
         if (mPickerOne != null) {
             bindPickerData(mPickerOne, mPickerOneData);
@@ -426,6 +451,8 @@
         if (mPickerOne != null && mPickerTwo != null) {
             mPickerOne.setValue(mPickerOneData.getPositionForDisplayedValue(valuePickerOne) + mPickerOneData.getMinValue());
             mPickerTwo.setValue(mPickerTwoData.getPositionForDisplayedValue(valuePickerTwo) + mPickerTwoData.getMinValue());
+            // The caller's selection replaces the held value, so it must not be overwritten later.
+            mHeldPickerTwoValue = null;
             refreshSelectionText();
         }
     }
@@ -471,6 +498,18 @@
     }
 
     /**
+     * Off by default, which leaves picker two at the corrected value after the lock ends. When on,
+     * picker two returns to the value it had before the lock, unless a new selection, new picker
+     * values or a new view came in between. Turning it off forgets any value held so far.
+     */
+    public void setShouldRestorePickerTwoValue(boolean shouldRestorePickerTwoValue) {
+        mShouldRestorePickerTwoValue = shouldRestorePickerTwoValue;
+        if (!shouldRestorePickerTwoValue) {
+            mHeldPickerTwoValue = null;
+        }
+    }
+
+    /**
      * Needs a dialog to exist, so call this only after the dialog has been created.
      */
     public void setTitle(String title) {
